The rotate progress bar can only draw its segments as hard-edged rectangles. A screen that uses rounded shapes has no way to make the bar match, short of replacing the view. Please let code that holds the bar choose a corner radius in pixels for the segments. Every segment should be rounded at its own ends, including the one that is partly filled, and the boundary between its filled and unfilled parts should stay straight. Negative radii should be ignored. A bar whose radius is never set must look exactly as it does today.

Every segment currently ends in a plain canvas.drawRect. In onDraw, segments with an index below integerPart are drawn whole with foregroundPaint, and segments above it are drawn whole with backGroundPaint. The current segment is split into firstRect and secondRect, which are drawn one after the other in the two paints. Nothing in those calls takes a shape, so square corners are fixed in the drawing code and no caller can change them.

The obvious approach is to replace each drawRect with drawRoundRect, but that is wrong for the current segment. If firstRect and secondRect were each rounded, the segment would look like two separate pills with a notch where they meet, and that notch would travel as progress advances. What should be rounded is the segment, not the pieces of it. I therefore want one helper that receives both the whole segment and the part to show. It clips the canvas to that part and draws the rounded shape of the whole segment. Full and empty segments use the same helper, with the same rectangle passed for both arguments.

Another option for the current segment is to draw the full rounded background first and then put the clipped foreground on top. That saves one clip, but the background would then lie underneath the filled part. The colours probably come from resources, and if the foreground were translucent, the filled part of the current segment would look different from the segments already completed. Clipping both pieces keeps them side by side, as the two rectangles are now.

Take a single segment in a view 100 pixels wide and 10 high, with fractionPart at 0.5. The present lines draw a foreground rectangle from 0 to 50 and a background rectangle from 50 to 100, all with square corners. With the radius left at 0, the helper calls drawRect with those same two rectangles and paints, so the result is the same. With a radius of 4, both draws use the rounded shape from 0 to 100, the first clipped to 0 to 50 and the second to 50 to 100. The left end is rounded in the foreground colour, the right end is rounded in the background colour, and the edge at 50 is straight.

A small fraction shows why the clip matters. In the same view with fractionPart at 0.03125, the split falls at pixel 3, which is inside a corner of radius 4. The filled part then simply follows the curve of the segment, whereas rounding firstRect by itself would give a sliver 3 pixels wide with its own squeezed corners. When fractionPart is 0, the left piece is empty, so its clip is empty too and only the background appears. The save and restore pair around each clip keeps one segment's clip from affecting the next.

The radius needs limits at both ends. A negative value has no meaning, so the setter ignores it and keeps the previous radius. A value larger than the segment allows is reduced when drawing to half the shorter side, so a radius of 40 on a segment 10 pixels high acts as 5. I do this in the helper and not in the setter because the segment size is only known during drawing. The stored value also stays valid if the view is resized later.

Curves drawn without anti-aliasing look jagged, so the setter turns anti-aliasing on for both paints once a positive radius is set. A bar that never sets a radius keeps its paints untouched. Setting the radius back to 0 returns to drawRect but leaves anti-aliasing on, which should make no difference to rectangles on whole pixels. The setter also calls postInvalidate, so a change made while the bar is on screen takes effect.

RotateController receives the bar as a constructor argument and NewDRotateImageView looks it up by id, so a property set from code is enough for both. An XML attribute would need a resource declaration elsewhere, so I leave it out. A test should pin down that radius 0 still gives drawRect calls with the same rectangles, that a negative value is ignored, and that a half-filled rounded segment has clear corner pixels but a straight boundary in the middle.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -59,6 +60,27 @@
             postInvalidate()
         }
 
+    /**
+     * Corner radius of each segment in pixels. 0 draws plain rectangles, negative values are
+     * ignored. A radius too large for a segment is reduced to half its shorter side when drawing.
+     */
+    var cornerRadius = 0f
+        set(value) {
+            if (value < 0f) {
+                return
+            }
+
+            field = value
+
+            // Curved edges look jagged without anti-aliasing
+            if (value > 0f) {
+                backGroundPaint.isAntiAlias = true
+                foregroundPaint.isAntiAlias = true
+            }
+
+            postInvalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         val rects = calcDrawRect(canvas.width,canvas.height)
         // Segments before the current one are full, the current one is filled by the fractional part
@@ -68,10 +90,10 @@
         rects.forEachIndexed { index, rect ->
             when {
                 index < integerPart -> {
-                    canvas.drawRect(rect, foregroundPaint)
+                    drawSegment(canvas, rect, rect, foregroundPaint)
                 }
                 index > integerPart -> {
-                    canvas.drawRect(rect, backGroundPaint)
+                    drawSegment(canvas, rect, rect, backGroundPaint)
                 }
                 else -> {
                     // Splits the current segment at left + width * fraction. The left piece is
@@ -80,11 +102,28 @@
                         rect.left, rect.top,
                         (rect.left + rect.width() * fractionPart).toInt(), rect.bottom)
                     val secondRect = Rect(firstRect.right, rect.top, rect.right, rect.bottom)
-                    canvas.drawRect(firstRect, foregroundPaint)
-                    canvas.drawRect(secondRect, backGroundPaint)
+                    drawSegment(canvas, rect, firstRect, foregroundPaint)
+                    drawSegment(canvas, rect, secondRect, backGroundPaint)
                 }
             }
         }
+    }
+
+    /**
+     * Draws the part of segment that lies inside visible. The rounding always follows the whole
+     * segment, so the edge between the filled and unfilled parts stays straight.
+     */
+    private fun drawSegment(canvas: Canvas, segment: Rect, visible: Rect, paint: Paint) {
+        if (cornerRadius <= 0f) {
+            canvas.drawRect(visible, paint)
+            return
+        }
+
+        val radius = minOf(cornerRadius, segment.width() / 2f, segment.height() / 2f)
+        canvas.save()
+        canvas.clipRect(visible)
+        canvas.drawRoundRect(RectF(segment), radius, radius, paint)
+        canvas.restore()
     }
 
     private fun calcDrawRect(width: Int, height: Int): List<Rect> {
